On the reset-password screen, the new password handed to the login screen is read from the second field only when the server answers, not when the request is sent. If the user edits that field while waiting, login is pre-filled with a password the server never received. Repeated taps on the button also send the same reset several times. Both should follow the single validated submission.

When the button is tapped, the click handler reads the two password fields many times over. It reads them for the length checks and the equality check, and again for the "pwd" body parameter. The success callback then reads editText_phonecode2 once more, when it builds the "pwd" extra for PhoneLoginActivity. The request is asynchronous and the button stays enabled in the meantime. So the fields can change, and the button can be tapped again, between sending the request and handling the reply. The extra passed to the login screen then reflects whatever the field holds at reply time, not what was posted.

Here is an example. The user enters abc123 in both fields and taps. The POST carries pwd=abc123. While it is in flight, the user types one more character into the second field. When errorCode "0" comes back, the login screen receives pwd=abc1234. The server stored abc123, so the pre-filled login fails. With the new lines, both values are read once into final locals, pwd1 and pwd. The same pwd goes into the request and into the extra, so login gets abc123. In a second example, the user taps twice quickly with matching valid entries. Today that fires two POSTs, and each may show a toast and start the login screen. With the new lines, the first valid tap disables textView_btn_login, so the second tap does nothing.

I could instead lock the edit texts while the request runs. But capturing the strings is the smaller change and fixes the mismatch directly. Disabling the one button also stops duplicate requests, without touching the other two links. The length and equality checks keep their exact bounds and order: 6 to 12 inclusive, length first, then equality. They just use the captured strings, so both toast texts are unchanged. The comment saying either field could supply the password becomes false, so I am replacing it. The comment on the length bounds stays, placed right above the condition it describes.

The button has to come back on every path where the user remains on this screen. These are onFailure, a non-zero errorCode (where errormsg is shown), and a JSONException, including a missing key. The success path finishes the activity, so the button can stay disabled there. The button is disabled only after both checks pass, so a rejected input never leaves it locked. The locals must be final so the anonymous RequestCallBack can read pwd. The shared intent field and the other two links are left alone.

A test should check several things. Editing the second field after the tap but before the reply must not change the "pwd" extra that PhoneLoginActivity receives. A second tap while a request is pending must not send another request. After a failure, a non-zero errorCode or malformed JSON, the button must be enabled again. Passwords of length 5 and 13 must still get the length message, and 6 and 12 must still pass.

@@ -61,23 +61,29 @@
 			@Override
 			public void onClick(View v) {
 				if (Helper.isNetworkAvailable(getApplicationContext())) {
+					// The entries are read once here, so the request and the login screen both
+					// get exactly what was validated even if the fields change while waiting.
+					final String pwd1=editText_phonecode1.getText().toString();
+					final String pwd=editText_phonecode2.getText().toString();
 					// Both lengths are inclusive on each end: 6 and 12 characters pass, while 5 or
 					// 13 are rejected with the length message.
-					if (editText_phonecode1.getText().toString().length()>=6&&editText_phonecode1.getText().toString().length()<=12&&editText_phonecode2.getText().toString().length()>=6&&editText_phonecode2.getText().toString().length()<=12) {
+					if (pwd1.length()>=6&&pwd1.length()<=12&&pwd.length()>=6&&pwd.length()<=12) {
 						// Equality is checked only after the lengths pass, so a too-short pair
 						// shows the length message even if the two entries differ.
-						if (editText_phonecode1.getText().toString().equals(editText_phonecode2.getText().toString())) {
+						if (pwd1.equals(pwd)) {
+							// The button stays disabled until the server answers, so repeated taps
+							// do not send the same reset more than once.
+							textView_btn_login.setEnabled(false);
 							RequestParams params=new RequestParams();
 							params.addBodyParameter("phone",phone);
 							params.addBodyParameter("phoneCode",phoneCode);
-							// Either field could supply the password, since the two were just
-							// found equal.
-							params.addBodyParameter("pwd",editText_phonecode2.getText().toString());
+							params.addBodyParameter("pwd",pwd);
 							httputils.send(HttpRequest.HttpMethod.POST, "https://app.medshop.example/zhaoPhone.do", params,new RequestCallBack<String>() {
 
 								@Override
 								public void onFailure(HttpException arg0,
 										String arg1) {
+									textView_btn_login.setEnabled(true);
 									Toast.makeText(ForgetPasswordTwoActivity.this, "找回密码失败！请重试", Toast.LENGTH_SHORT).show();
 								}
 
@@ -89,11 +95,13 @@
 										// so both 0 and "0" count as success; a missing key throws
 										// into the catch below.
 										if (!json.getString("errorCode").equals("0")) {
+											textView_btn_login.setEnabled(true);
 											Toast.makeText(ForgetPasswordTwoActivity.this, json.getString("errormsg"), Toast.LENGTH_SHORT).show();
 											return;
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										textView_btn_login.setEnabled(true);
 										Toast.makeText(ForgetPasswordTwoActivity.this, "找回密码失败！请重试", Toast.LENGTH_SHORT).show();
 										return;
 									}
@@ -102,7 +110,7 @@
 									// Phone number and new password are passed to the login screen
 									// as extras.
 									intent.putExtra("phone", phone);
-									intent.putExtra("pwd", editText_phonecode2.getText().toString());
+									intent.putExtra("pwd", pwd);
 									// Clears any activities above an existing login screen, and
 									// finish removes this one as well.
 									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
